The Java codebase support only half works for servers whose IORs carry more than one IIOP profile, for example several listener endpoints. Only the first IIOP profile gets the codebase component, so a client that picks any other profile never learns where to download classes from. On top of that, the codebase is worked out once when the service initializes. A codebase configured after ORB start-up is never advertised, and POAs created later keep whatever was found at that moment. Every IIOP profile should carry the codebase, and each new POA should reflect the codebase available when it is created.

Today `init` computes the codebase exactly once, by calling `Util.getCodebase(null)` inside a try block that turns any Throwable into null. It copies the result into a final local so the anonymous `POALifeCycleInterceptor` can capture it. On each POA creation the interceptor returns at once if that captured value is null. Otherwise it walks `iorValue.profiles` and skips anything whose `tag()` is not `TAG_INTERNET_IOP.value`. At the first IIOP profile it grows `profile.components` by one, puts a new `ComponentImpl(orb, codebase)` last, and then hits `break`.

That leaves two gaps. The `break` is deliberate, and its comment even says later IIOP profiles get no codebase component. But nothing in the interceptor justifies treating the first profile as special. A client-side ORB chooses among profiles by its own rules, and on the other profiles the codebase is simply missing. The second gap is timing. The value is captured when the ORB loads its services. The service is named through the `vbroker.orb.services` property at ORB initialization, so it runs very early. What `Util.getCodebase(null)` reports probably depends on runtime configuration such as the RMI codebase system property, and an application may well set that only after the ORB exists. In that case the captured value is null forever and every POA is left without a codebase, or it is stale if the setting changes.

For the timing problem, I resolve the codebase inside `create` rather than in `init`. I move the existing try/catch into a small private static helper, `resolveCodebase`, so the contract stays the same: any Throwable, errors included, yields null, and null means the IOR is left untouched for that creation. I considered keeping the one-time value and only retrying when it is null. That still ignores a codebase that changes after the first POA, and it adds state the interceptor does not need. POA creation is rare compared with request traffic, so calling the utility once per creation costs nothing that matters.

For the profile problem, I drop the `break` and its comment. The loop then visits every profile, and each IIOP one gets the codebase appended last. The array-growing logic stays exactly as it is. The comment about a new array one longer with the codebase last is still true per profile, so it can stay. The comment above the loop changes from "first IIOP profile" to "every IIOP profile". The comment about skipping non-IIOP profiles also stays true: an IOR with no IIOP profile gets nothing appended.

I keep creating a separate `ComponentImpl` for each profile rather than sharing one instance across them. The existing line already builds the component inside the loop, so this costs nothing. It also avoids having several profile arrays alias one component object whose internals I would otherwise have to assume are immutable.

Because the captured final variable is gone, the anonymous class declares its own local `codebase` at the top of `create`. That keeps the null check reading the same. The factory registration for incoming `TAG_JAVA_CODEBASE` components is untouched, as are `destroy`, `init_complete`, `shutdown` and the debug message. The file header comment describes the old once-only, first-profile behaviour, so it has to be rewritten to match.

Here is the first example. Take an IOR with profiles in the order IIOP, some non-IIOP profile, IIOP, where the IIOP profiles hold 2 and 1 components, and the codebase resolves to a non-null string. Today the first profile ends up with 3 components, the codebase at index 2, and the last profile still holds 1. Afterwards the first has 3 with the codebase at index 2, the non-IIOP profile is skipped as before, and the last has 2 with the codebase at index 1.

Here is the second. Suppose the codebase is unavailable when the service initializes and becomes available before a POA is created. Today `codebase` is null for the life of the ORB, so every `create` returns immediately and no IOR ever carries the component. Afterwards the POA created after the codebase appears gets it in every IIOP profile, and POAs created before that point stay unchanged, exactly as when no codebase exists.

There are a few edge cases. If `Util.getCodebase` throws at one creation and succeeds at the next, only the later POA gets the component. That is the natural per-creation reading of "no codebase, no change". An IOR with only non-IIOP profiles still gets nothing. The helper is static and touches no instance state, so concurrent POA creation on different threads introduces no shared mutable data beyond what each holder already owns.

A caller that passes the service name through `vbroker.orb.services` sees no difference in how the service is loaded. The only observable difference is in the IORs produced, which is what the task asks for. The component wire format does not change, because each component is built exactly as before. Clients that read the codebase only from the first profile still find it there at the same position.

A test should create a POA whose IOR template holds two IIOP profiles and check that both end with a codebase component while the existing components keep their order. It should also check that a non-IIOP profile keeps its original length. A second case should have the codebase become available only after the ORB is initialized, and check that a POA created afterwards carries the component. A third should keep a codebase that is never available and confirm that the profile component arrays are left at their original lengths.

@@ -1,8 +1,9 @@
 /*
  * Adds Java codebase support to the ORB. It registers a factory that builds ComponentImpl objects
- * from received TAG_JAVA_CODEBASE components. It works out the local codebase once, then installs
- * a POA life cycle interceptor that appends a codebase component to the first IIOP profile of each
- * newly created POA's IOR. When no codebase is available, IORs are left unchanged.
+ * from received TAG_JAVA_CODEBASE components. It then installs a POA life cycle interceptor that,
+ * each time a POA is created, works out the local codebase and appends a codebase component to
+ * every IIOP profile of the new POA's IOR. When no codebase is available at that moment, the IOR
+ * is left unchanged.
  */
 package com.mivotro.vbroker.rmi.CORBA;
 
@@ -42,24 +43,17 @@
                                                                             }
                                                                         });
 
-        String _codebase;
-		// Any Throwable, errors included, leaves the codebase null, which turns the interceptor
-		// into a no-op.
-		try {
-			_codebase = Util.getCodebase(null);
-		} catch (Throwable t) {
-			_codebase = null;
-		}
-		// Final copy so the anonymous interceptor can capture the value computed in the try block.
-		final String codebase = _codebase;
-
         POALifeCycleInterceptorManager iceptMgr =
                 (POALifeCycleInterceptorManager)orb.interceptorManager().get_manager("POALifeCycle");
         iceptMgr.add (new POALifeCycleInterceptor() {
                       public void create (POA poa, PolicyListHolder policies, IORValueHolder holder, InterceptorManagerControl control) {
+                          // Resolved on every creation so a codebase configured after the ORB
+                          // was initialized is still advertised; when none is available the
+                          // IOR is left unchanged.
+                          String codebase = resolveCodebase();
                           if (codebase == null) return;
                           IORValue iorValue = holder.value;
-                          // append the codebase component to the first IIOP profile
+                          // append the codebase component to every IIOP profile
                           for(int i= 0; i < iorValue.profiles.length; i++) {
                               // Non-IIOP profiles are skipped; if an IOR has no IIOP profile,
                               // nothing is appended.
@@ -71,11 +65,10 @@
                               // codebase at index 3.
                               ComponentValue[] comps = new ComponentValue[profile.components.length + 1];
                               System.arraycopy(profile.components, 0, comps, 0, profile.components.length);
+                              // Each IIOP profile gets its own component, so a client that
+                              // selects any of them sees the codebase.
                               comps[comps.length - 1] = new ComponentImpl(orb,codebase);
                               profile.components = comps;
-                              // Stops after the first IIOP profile, so later IIOP profiles get no
-                              // codebase component.
-                              break;
                           }
                       }
 
@@ -96,5 +89,18 @@
     public void shutdown(ORB orb) {
     }
 
+    /**
+     * Works out the local codebase as the RMI-IIOP utilities report it. Any Throwable,
+     * errors included, yields null, which makes the POA life cycle interceptor a no-op
+     * for that creation.
+     */
+    private static String resolveCodebase() {
+        try {
+            return Util.getCodebase(null);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
 
 }
